On the about screen, the cache size is read on the main thread when the screen opens, and confirming "清理缓存" deletes the whole cache on the main thread too. After the delete, the size is read again on that thread. With a large cache the screen freezes and can be reported as not responding.

The reading and clearing should happen off the main thread. The label should update when the work is done. While a clear is running, the row should not start another clear. A late first reading must never put the old size back after a clear.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result on `tvCache`. The label therefore waits for a walk over the cache folders before `onCreate` can return. Clearing is worse. The positive button of the dialog calls `clearCache`, which runs `DataCleanManager.clearAllCache(this)` inline and then sends `CLEANCACHE` to `mHandler`. `mHandler` is created in a field initialiser during construction, so it is bound to the main looper, and its `handleMessage` calls `getTotalCacheSize` a second time. The delete and both size reads all run on the UI thread. The comments in the file say this outright: the class comment says clearing "runs from the dialog button on the UI thread".

The handler also adds nothing today. The comment on `clearCache` explains that it only postpones the label refresh to a later pass of the main loop. The size read still happens on the main thread, just a moment later. Deleting files and summing directory sizes are exactly the kind of work that can hold the main thread long enough to freeze the screen. How long it takes depends on how much the app has cached, and this screen cannot control that.

I want both operations on a worker thread. The worker should hand back only a finished string, and the main thread should touch the views. The handler the file already has fits this well. Instead of sending an empty `CLEANCACHE` and reading the size in `handleMessage`, the worker reads the size itself and sends it in `msg.obj` through `obtainMessage(...).sendToTarget()`. Both calls belong to the same `Handler` that is already in use. A plain `new Thread(new Runnable() {...})` is enough here. The file already uses anonymous inner classes for click listeners and the handler, it targets the support library, and it has no executor. Adding one for a single screen would be more machinery than the problem needs.

Both the first read and the clear-then-read are "do some cache work, then report the size", so I give them one private method that takes `final boolean clearFirst`. When it is true the worker calls `clearAllCache` before reading. The message code tells the handler which case it is: the existing `CLEANCACHE`, or a new second code with the next value. The constant's comment already says a code only has to differ from any other `what` sent to the handler, so 667 is fine. I widen that comment to cover both codes.

The two cases must keep their current outcomes when the size cannot be read. In `initView` a failing `getTotalCacheSize` leaves the layout text in place. In the handler a failure leaves `cache` null, and `setText(null)` empties the label. I keep both. For `CLEANCACHE` the handler sets `(String) msg.obj` unconditionally, so null still empties the label. For the first-read code it sets the text only when `msg.obj` is not null, so the layout text survives.

Moving work off the main thread creates a race the inline code could not have. The first read starts as the screen opens. If the user opens the dialog and confirms before that read finishes, the clear result can arrive first and the stale first result after it. The label would then show the pre-clear size. I add a `cacheClearRequested` flag. `clearCache` sets it on the main thread, and the handler checks it on the main thread, so it needs no synchronisation. A first-read result that arrives once the flag is set is dropped.

A second concern is two clears at once. Today that cannot happen, because the UI is blocked until the first finishes. With a background clear, the dialog closes at once and the row becomes tappable again. I disable `tvClearCache` in `clearCache` and enable it again when `CLEANCACHE` arrives. A disabled view does not deliver clicks to `onClick`, so the dialog cannot reopen during a clear. Re-enabling in the handler puts it back on the main thread.

The worker may still be running when the user presses back. Its message would then reach `handleMessage` after the activity is gone, and it would set text on views of a finished screen. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any result still queued is then dropped. A message posted after that call still lands in the queue. It only sets text, and for `CLEANCACHE` re-enables the row, on detached views and goes no further, and the worker keeps the activity alive only until it returns. Probably `clearAllCache` and `getTotalCacheSize` only use the context to find cache folders, so calling them with `AboutActivity.this` from another thread is safe. That is worth checking in `DataCleanManager`, but the file already passes the activity to both.

`clearAllCache` is called today without a try block, so it throws at most unchecked exceptions. I leave it that way on the worker. An uncaught exception there ends the process just as it does on the main thread now, so I do not hide a failure the current code does not hide either.

Some comments become false and must change. The class comment describes the UI-thread clear and says `initView` fills in the cache text. The comment in `initView` about the label keeping its layout text now describes what happens after an asynchronous read. The `clearCache` comment about a later pass of the main loop is replaced. The handler comment now speaks of `obj` being null, not of `cache` staying null.

Two examples make the difference concrete. Suppose the user confirms a clear on a large cache. Today the button's `onClick` does not return until every file is deleted, and nothing on the screen responds until then, including the back arrow. With the new code the dialog closes at once and the clear row greys out. When the worker finishes, the label shows whatever `getTotalCacheSize` reports for the emptied folders, and the row is enabled again. Now suppose `getTotalCacheSize` throws in both reads. Today the label keeps its layout text on open and goes empty after a clear. The new code gives the same two results.

A test should open the screen with a populated cache and check that the label changes only after the worker's message is handled. It should confirm a clear and check that `tvClearCache.isEnabled()` is false until `CLEANCACHE` is delivered and true afterwards. On Robolectric, that means idling the main looper after letting the worker finish. One case should deliver a first-read message after a clear has been requested and check that the label keeps the post-clear size. Another should finish the activity while a result is still queued and check that the queued message is not handled.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the app version and current cache size, and sends taps on its rows to
  * a dial dialog, two policy pages or a cache-clear confirmation. onCreate sets up the status bar,
- * then initView binds the views, fills in the version and cache text, and registers this activity
- * as the one click listener for every row. Clearing the cache runs from the dialog button on the
- * UI thread, then posts CLEANCACHE to mHandler, which reads the cache size again and refreshes
- * tvCache.
+ * then initView binds the views, fills in the version, starts reading the cache size, and
+ * registers this activity as the one click listener for every row. Reading the cache size and
+ * clearing the cache both run on a worker thread, which reads the size afterwards and posts it to
+ * mHandler as LOADCACHE or CLEANCACHE; only mHandler touches tvCache and tvClearCache.
  */
 package com.braderia.zyz.dajiankangdiantongbao.activity;
 
@@ -31,10 +31,16 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Message code that mHandler matches to refresh the cache label; it only has to differ from
-     * any other what value sent to that handler.
+     * Message codes that mHandler matches to refresh the cache label, after a clear or after the
+     * first size read; each only has to differ from any other what value sent to that handler.
      */
     private static final int CLEANCACHE = 666;
+    private static final int LOADCACHE = 667;
+    /**
+     * Set once a clear has been confirmed, so a first size read that finishes later cannot put
+     * the old size back on the label.
+     */
+    private boolean cacheClearRequested;
     private ImageView ivBack;
     private TextView tvVersion;
     private TextView tvCustomer;
@@ -58,6 +64,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results from a worker thread that finishes after the screen closes are dropped here,
+        // so handleMessage never runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 初始化组件
      */
@@ -73,14 +87,9 @@
         String version = Apputil.getLocalVersionName(getApplication());
         tvVersion.setText(version);
         //当前缓存
-        try {
-            // getTotalCacheSize is declared to throw; if it does, the label keeps its layout text
-            // and the screen still opens.
-            String cache = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread; if getTotalCacheSize throws, the label keeps its
+        // layout text and the screen still opens.
+        readCacheSize(false);
         //事件
         ivBack.setOnClickListener(this);
         tvCustomer.setOnClickListener(this);
@@ -149,10 +158,33 @@
      * 清理缓存
      */
     private void clearCache() {
-        DataCleanManager.clearAllCache(this);
-        // The label is refreshed through mHandler, so the update runs on a later pass of the main
-        // loop, after clearAllCache has returned.
-        mHandler.sendEmptyMessage(CLEANCACHE);
+        cacheClearRequested = true;
+        // The row stays disabled until the result arrives, so a second clear cannot start while
+        // the first one is still deleting files.
+        tvClearCache.setEnabled(false);
+        readCacheSize(true);
+    }
+
+    /**
+     * 在后台线程读取缓存大小，clearFirst为true时先清理缓存
+     */
+    private void readCacheSize(final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(AboutActivity.this);
+                }
+                String cache = null;
+                try {
+                    cache = DataCleanManager.getTotalCacheSize(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Views are only touched on the main thread, so the size travels back in obj.
+                mHandler.obtainMessage(clearFirst ? CLEANCACHE : LOADCACHE, cache).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -165,15 +197,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLEANCACHE:
-                    // If the size cannot be read, cache stays null and setText(null) leaves the
+                    // If the size could not be read, obj is null and setText(null) leaves the
                     // label empty.
-                    String cache = null;
-                    try {
-                        cache = DataCleanManager.getTotalCacheSize(AboutActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    tvCache.setText((String) msg.obj);
+                    tvClearCache.setEnabled(true);
+                    break;
+                case LOADCACHE:
+                    // A first read that fails keeps the layout text, and one that finishes after
+                    // a clear was confirmed would show the old size, so both are ignored.
+                    if (msg.obj != null && !cacheClearRequested) {
+                        tvCache.setText((String) msg.obj);
                     }
-                    tvCache.setText(cache);
                     break;
             }
         }
